The channel bridge hands every incoming payload to the listener and keeps no record of it. Nothing holding a bridge, such as the connection manager that keeps one per server service, can tell how many payloads a channel listener has received or how much data that was, short of wrapping every listener. I want the bridge to count each payload that reaches it through either payload callback, together with the reported length. Callers should be able to read both totals and clear them. Forwarding to the listener must stay exactly as it is today.

The bridge has two entry points for payload data. onPayloadReceived gets a channel id, a byte array and a payloadLength. It makes an empty PayloadInfo and calls listener.onReceived. onPayloadReceivedWithInfo gets a channel id, data, a PayloadInfo that may be null, and a dataLen, and forwards all four unchanged. Neither path keeps any state. When the call returns, the bridge holds nothing about what came through it.

The bridge is also the only object that sees every payload for its listener, whichever transaction carried it. The connection manager keeps server bridges in a map keyed by service name and can look one up by name. So the bridge is the natural owner of per-listener traffic totals. Putting the counting into each ChannelInnerListener would mean every client doing it in its single onReceived. Those sources are already merged here, so they cannot be told apart there.

I will keep two AtomicLong fields, one for the number of payloads and one for the sum of their reported lengths. Binder callbacks can come in on several binder threads at once. Plain long fields would drop increments, and synchronizing the callbacks would serialise delivery for no real gain. AtomicLong comes from the standard library and needs one import. Both fields are private and final, unlike the public final fields above them. The counters change over time, so exposing the objects themselves would let callers modify them from outside.

Both callbacks go through a single private helper, recordPayload, which takes the length argument. This keeps the two paths in step, the same way the two callbacks already share one listener.onReceived. The length I count is the int argument, payloadLength or dataLen, and not bytes.length. The argument is what the service says the payload is, and the first callback's comment already treats the two as the same quantity. The byte arrays can also be null, which would make bytes.length throw, while the int cannot be.

Edge case: a negative length. The int comes straight out of a parcel, so nothing in these lines stops it from being negative. If I added it as is, the byte total could go down. The helper therefore always increments the count but adds to the byte total only when the length is greater than zero. A zero-length payload still counts as a payload and adds nothing to the bytes.

I count before forwarding to the listener, not after. A listener that reads the totals from inside onReceived then sees its current payload included. A listener that throws has still received the payload, so it should still count. The forwarding call and its arguments stay exactly as they are, so the listener sees no difference.

The public surface is getReceivedPayloadCount, getReceivedPayloadBytes and resetPayloadStats. They sit next to registerListener and unregisterListener because they are bridge-level controls, not callbacks. The reset clears the two counters one after the other, so a reader running at the same moment can briefly see a count of zero next to an old byte total, or the reverse. I will state that in the Javadoc rather than add a lock. The totals are meant for monitoring, and a lock would put payload delivery back on a shared monitor.

I considered clearing the totals in onBinderDied, since it marks the service going away. I decided against it. onBinderDied only forwards onException(502) today. A caller may well want to read how much arrived before the death. Resetting is left to the caller, who can call resetPayloadStats when it rebinds. unregisterListener also stays as it is. Unregistering only stops binder-death notices and has nothing to do with payload flow.

The constructor and its requireNonNull check stay the same. Both construction sites in the connection manager, including the anonymous subclass, still compile, because the counters are initialised inline and the constructor signature does not change. registerListener and unregisterListener keep their bodies. The confirm, create, release and feature callbacks are not touched.

Two comments need updating to stay true. The class header currently describes only forwarding, so it gains one sentence saying the payload callbacks are counted and the totals can be read or cleared. The comment in onPayloadReceivedWithInfo says payloadInfo is passed on as is, which remains true, but it should also say that dataLen is counted first. The field comment on features and the channelId note are unaffected.

A worked example. A fresh bridge receives onPayloadReceived(7, sixteen bytes, 16). Today the listener gets onReceived(7, bytes, an empty PayloadInfo, 16) and nothing else happens. With the change the listener gets the same call, and the bridge then reports a count of 1 and 16 bytes. Next comes onPayloadReceivedWithInfo(7, data, null, 4096). The listener still gets onReceived(7, data, null, 4096), and the totals become 2 and 4112. A third call, onPayloadReceived(7, null, -1), reaches the listener as today, and the totals become 3 and 4112. After resetPayloadStats both read 0.

A test should use a stub listener and cover the following. Mixed calls to the two payload callbacks sum into one count and one byte total. A negative or zero length increments the count and not the bytes. Values read from inside onReceived already include the current payload. Reset returns both to zero. Concurrent calls from several threads give exact totals. The test should also confirm that the arguments forwarded to onReceived are identical to those before the change, including a null payloadInfo.

@@ -4,7 +4,9 @@
  * ContinuityServiceListener it hears binder death once registerListener has added it to a
  * ContinuityConnectionManager. Most methods forward their arguments unchanged. The two payload
  * callbacks both end in listener.onReceived, and the two confirm callbacks both end in one
- * onChannelConfirm that takes ConfirmInfoV2.
+ * onChannelConfirm that takes ConfirmInfoV2. Every payload passing through either payload callback
+ * is also counted, together with its reported length, and the totals can be read or cleared on the
+ * bridge.
  */
 package com.xiaomi.continuity.channel;
 
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * callback binder wrapper for mediate between low level continuity and client.
@@ -35,6 +38,17 @@
      * this set for the remote side.
      */
     public final Set<String> features;
+
+    /**
+     * Number of payloads delivered through either payload callback since construction or the last
+     * resetPayloadStats call.
+     */
+    private final AtomicLong receivedPayloadCount = new AtomicLong();
+
+    /**
+     * Sum of the positive length arguments of those payloads, as reported by the service.
+     */
+    private final AtomicLong receivedPayloadBytes = new AtomicLong();
 
     /**
      * ChannelInnerListenerBridge
@@ -58,6 +72,7 @@
     @Override
     public void onPayloadReceived(int channelId, byte[] bytes, int payloadLength) {
         PayloadInfo payloadInfo = new PayloadInfo();
+        recordPayload(payloadLength);
         listener.onReceived(channelId, bytes, payloadInfo, payloadLength);
     }
 
@@ -81,6 +96,33 @@
         connectionManager.removeServiceListener(this);
     }
 
+    /**
+     * number of payloads received through this bridge
+     *
+     * @return payload count since construction or the last reset
+     */
+    public long getReceivedPayloadCount() {
+        return receivedPayloadCount.get();
+    }
+
+    /**
+     * total reported length of payloads received through this bridge
+     *
+     * @return sum of positive payload lengths since construction or the last reset
+     */
+    public long getReceivedPayloadBytes() {
+        return receivedPayloadBytes.get();
+    }
+
+    /**
+     * clear the payload totals. The two counters are cleared one after the other, so a reader
+     * running at the same time may briefly see one cleared and the other not.
+     */
+    public void resetPayloadStats() {
+        receivedPayloadCount.set(0L);
+        receivedPayloadBytes.set(0L);
+    }
+
     @Override
     public void onBinderDied() {
         // Service death is reported to the listener as onException with the fixed code 502.
@@ -91,7 +133,8 @@
     public void onPayloadReceivedWithInfo(int channelId, byte[] data, PayloadInfo payloadInfo,
                                           int dataLen) {
         // payloadInfo is null when the sender flagged it absent in the parcel, and it is passed on
-        // as is.
+        // as is. dataLen is counted before the listener runs, as in onPayloadReceived.
+        recordPayload(dataLen);
         listener.onReceived(channelId, data, payloadInfo, dataLen);
     }
 
@@ -152,4 +195,15 @@
     public void onServerRegisterStatus(ServiceName serviceName, int status) {
         listener.onServerRegisterStatus(serviceName, status);
     }
+
+    /**
+     * Counts one payload. The length comes from the parcel unchecked, so only positive values are
+     * added to the byte total; the payload itself is always counted.
+     */
+    private void recordPayload(int length) {
+        receivedPayloadCount.incrementAndGet();
+        if (length > 0) {
+            receivedPayloadBytes.addAndGet(length);
+        }
+    }
 }
